The detail page overcounts exposures of its service entries. A row with only a sliver on screen counts as seen, every delivery of the list reports all visible rows again even when nothing has changed, and a delayed check can still report after the user has left the page. Count a row only when at least half of it is on screen and the page is in the foreground. Count it again only after it has left the screen or its entry has been replaced. Positions without an entry should send nothing. Otherwise the figures cannot show which services people really see.

The exposure figures for the service entries come from `reportExposure`. It asks the layout manager for the first and last visible positions, drops recorded positions outside that range, and reports every position inside it, except the header at 0, that is not yet in `exposedPositions`. The record holds bare adapter positions, so it knows that row 2 was reported but not what row 2 was showing at the time. Most of the overcounting follows from that.

The clearest case is a new list. `updateServerItems` schedules `reportRunnable` for 300 ms later, and that runnable empties `exposedPositions` before it calls `reportExposure`. Because the record only knows positions, clearing it is the only way the present code can notice that a row's content has changed. The price is that unchanged rows are reported again too.

Take a list with titles A, B and C, all fully on screen at positions 1 to 3. The first delivery produces three reports after the delay. If the same three entries are delivered again a second later, the present code clears the record and sends A, B and C once more, which makes six reports for three rows that never moved. If the record remembers the title shown at each position, the second delivery finds the same titles and sends nothing. If the second delivery is A, D and C, only position 2 differs, so only D is sent.

I therefore replace the set with `exposedTitles`, a map from adapter position to the title that was reported there. Before looking for new rows, `reportExposure` drops an entry when its position has left the visible range or when the title now at that position is different. The runnable then has no need to clear anything and just runs the check. The 300 ms delay and the collapsing of repeated calls in `scheduleReport` still make sense, since the new rows need time to be laid out.

I considered keying the record by title alone. It would survive an entry being inserted above the others, but two visible entries with the same title would count as one, and so would several entries with no title, because a missing title is sent as an empty string. With position and title together, an insertion at the top shifts the rows below it and they count again. I accept that, because the rows did change place, and the present code reports them again on every delivery anyway.

The second cause is the meaning of visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a row as soon as any part of it is inside the list. Suppose the list is 1000 pixels high and a 200 pixel row starts at 950. Only 50 pixels show, yet the present loop reports it. Under the new rule twice the shown height, 100, is compared with the row height, 200, and the row is not counted. When it starts at 900, 100 pixels show, twice that is 200, and it counts. Exactly half is therefore enough.

The layout manager also offers lookups for completely visible rows, but they ask too much. A row cut by a few pixels at the bottom edge has plainly been seen, and a row taller than the list could never qualify. Measuring the shown part myself handles both. For a row taller than the list I compare against the list height instead of the row height, since otherwise a row more than twice as tall as the list could never reach half.

The half rule applies only to counting a row, not to forgetting it. A recorded row stays in `exposedTitles` while any part of it is in the visible range. If it were forgotten as soon as it fell below half, small scrolls around the halfway point would produce a new report each time. The existing rule that a row must leave the screen before it counts again is the right one, so I keep it.

The third cause is timing. `scheduleReport` posts to a handler, and nothing in `reportExposure` checks whether the page is still in the foreground. If a list arrives and the user opens another screen within 300 ms, the rows are reported as seen while that other screen covers them. I add a flag, `isInFront`, that `onResume` sets and a new `onPause` clears, and `reportExposure` returns at once when it is false. The activity's lifecycle state would look like a ready-made answer, but it is not yet RESUMED while `onResume` itself is running, so the check made there would be refused.

I do not cancel the pending runnable in `onPause`. If it fires while the page is paused, it does nothing, and the immediate check in `onResume` picks up whatever is on screen when the user returns. A list delivered after start but before resume is also covered: the callback is already posted, and by the time it runs the flag is normally set. Refusing to schedule while paused would lose that case, because the check in `onResume` can run before the rows have been laid out.

An empty or null list needs care once the record is no longer cleared on each delivery. Suppose A is recorded at position 1, the list becomes empty, and later A comes back. The row did leave the screen, but `updateServerItems` schedules no check for an empty list, so the old entry could survive and suppress the new exposure. Clearing `exposedTitles` in that branch settles it.

There is also an index problem in the present loop. `serverItems?.get(visible - 1)` throws if the layout still holds a position beyond the end of a shorter list that has just been set. That window is probably very short, but `getOrNull` closes it. It also makes the header fall out naturally, because position 0 asks for index -1 and gets null. A position with no entry is skipped, where the present code would send an empty `server_name` if the list were null. An entry that exists but has no title still sends the empty string.

Returning to the page keeps its present meaning: rows still recorded are not reported again on resume, only rows that newly qualify. The record lives in the activity instance, as it does today, so a recreated activity starts counting afresh. The check screen opens this page through `start`, and none of this touches how the page is launched. What does change is the volume of exposure events, which will drop, so anyone comparing the figures over time needs to know that.

Tests should deliver A, B and C twice and expect three reports, then deliver A, D and C and expect one more, for D. They should pin the boundary at exactly half a row and just under it, and a row taller than the list. Another case should pause the activity before the 300 ms pass, expect no report, then resume and expect the rows once. The last one should go from A to an empty list and back to A, and expect two reports for A, provided the first was counted before the list emptied.

@@ -3,8 +3,9 @@
  * type, a formatted title, and a list of service entries loaded through DetailViewModel. onCreate
  * reads the item and a dialog flag from the extras that start writes, builds the views, then
  * observes the view model's list and triggers a refresh; arriving entries go into the adapter
- * below a fixed header. Visible list rows are reported once per exposure, and exposedPositions is
- * re-checked when scrolling settles, on resume and 300 ms after new data. Back press hands the
+ * below a fixed header. List rows at least half on screen are reported once per exposure while the
+ * page is in front, and exposedTitles is re-checked when scrolling settles, on resume and 300 ms
+ * after new data. Back press hands the
  * item back to the caller with whether the check screen was opened from the dialog.
  */
 package com.vivo.website.alsavex.ui
@@ -50,6 +51,7 @@
     private var detectCount = 0
     private var showDialog = false
     private var rightOpen = false
+    private var isInFront = false
 
     private val headerView by lazy { LayoutInflater.from(this).inflate(R.layout.alsavex_detail_header, null) }
     private val titleView by lazy { headerView.findViewById<TextView>(R.id.tv_title)!! }
@@ -58,49 +60,59 @@
     private val helpAdapter by lazy { DetectHelpAdapter() }
     private val handler: Handler = Handler()
     /**
-     * Adapter positions already reported while they stayed on screen; a position is dropped once
-     * it leaves the visible range, so it is reported again when it scrolls back in.
+     * Titles already reported while their row stayed on screen, keyed by adapter position. An
+     * entry is dropped once its row leaves the visible range or shows another title, so the row is
+     * reported again when it scrolls back in or its content is replaced.
      */
-    private val exposedPositions = HashSet<Int>(30)
+    private val exposedTitles = HashMap<Int, String>()
 
     private fun reportExposure() {
-        // With no layout manager both ends stay 0, so only the header is considered and nothing is
-        // reported; an empty list gives -1..-1 (NO_POSITION), which also reports nothing.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
-        val visiblePositions = IntArray(2).apply {
-            if (layoutManager != null) {
-                this[0] = layoutManager.findFirstVisibleItemPosition()
-                this[1] = layoutManager.findLastVisibleItemPosition()
-            }
-        }
-        val iterator = exposedPositions.iterator()
-        while (iterator.hasNext()) {
-            val pos = iterator.next()
-            // Example: with exposed {2,3,4} and visible range 0..3, position 4 is removed while 2
-            // and 3 are kept.
-            if (pos in visiblePositions[0]..visiblePositions[1]) {
+        // Nothing counts as seen behind another screen; onResume checks again on return.
+        if (!isInFront) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout this is -1..-1 (NO_POSITION), which reports nothing.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Example: with A, B, C recorded at 1..3 and a new list A, D, C, only position 2 is
+        // dropped here, and the loop below then reports D.
+        exposedTitles.entries.removeAll { (position, title) ->
+            position !in visiblePositions || entryTitleAt(position) != title
+        }
+        for (position in visiblePositions) {
+            if (exposedTitles.containsKey(position)) {
                 continue
             }
-            iterator.remove()
-        }
-        // Continuing the example, 0 and 1 are newly recorded; 0 is skipped as the header and 1
-        // reports the title of serverItems[0].
-        for (visible in visiblePositions[0]..visiblePositions[1]) {
-            if (!exposedPositions.contains(visible)) {
-                exposedPositions.add(visible)
-                // position 0 is the header view
-                if (visible >= 1) {
-                    val subItem = serverItems?.get(visible - 1)
-                    val map = hashMapOf<String, String>()
-                    // A missing list or title is sent as an empty string.
-                    map["server_name"] = subItem?.title ?: ""
-                    ReportFacade.reportWithCount(
-                        "031|002|02|009",
-                        ReportFacade.sdkVersion, map
-                    )
-                }
-            }
-        }
+            val title = entryTitleAt(position) ?: continue
+            if (!isHalfShown(layoutManager, position)) {
+                continue
+            }
+            exposedTitles[position] = title
+            val map = hashMapOf<String, String>()
+            map["server_name"] = title
+            ReportFacade.reportWithCount(
+                "031|002|02|009",
+                ReportFacade.sdkVersion, map
+            )
+        }
+    }
+
+    /**
+     * Title of the entry shown at an adapter position, empty if the entry has none. Returns null
+     * for the header at position 0 and for positions without an entry.
+     */
+    private fun entryTitleAt(position: Int): String? {
+        val subItem = serverItems?.getOrNull(position - 1) ?: return null
+        return subItem.title ?: ""
+    }
+
+    private fun isHalfShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = binding.recyclerView.height
+        val shownHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        // A row taller than the list only has to fill half of the list.
+        return shownHeight > 0 && shownHeight * 2 >= minOf(row.height, listHeight)
     }
 
     private fun scheduleReport(delayMs: Long) {
@@ -227,10 +239,12 @@
         serverItems = items
         if (!items.isNullOrEmpty()) {
             LogUtils.info(TAG, "has detectItemServer data")
-            // After 300 ms reportRunnable clears the exposure record, so every row then visible is
-            // reported afresh, including rows that were already on screen.
+            // The delay lets the new rows be laid out. Rows that still show the title recorded in
+            // exposedTitles are not reported again.
             scheduleReport(300)
         } else {
+            // All rows are gone, so an entry that comes back later is a new exposure.
+            exposedTitles.clear()
             LogUtils.info(TAG, "no detectItemServer data")
         }
     }
@@ -368,16 +382,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows still recorded in exposedPositions are not reported again on resume; only newly
+        isInFront = true
+        // Rows still recorded in exposedTitles are not reported again on resume; only newly
         // visible rows are.
         reportExposure()
     }
 
-    private val reportRunnable = Runnable {
-        // Clearing first makes every currently visible row count as a new exposure.
-        exposedPositions.clear()
-        reportExposure()
-    }
+    override fun onPause() {
+        super.onPause()
+        // A report still pending from scheduleReport does nothing while this is false.
+        isInFront = false
+    }
+
+    private val reportRunnable = Runnable { reportExposure() }
     /**
      * Obtained lazily from the activity's ViewModelStore, so the loaded list survives
      * configuration changes.
